The analytics contract defines a full set of menu close causes, yet nothing can report one: the only menu close hook takes no argument, so whether the menu closed because the user shared, copied, pinned to the home screen or switched to picture-in-picture is lost. Menu clicks and close causes also share many names but cannot be related, so every caller would have to pair them by hand. We want closes to carry their cause, a single agreed pairing from click to cause, and no change for existing analytics implementations that ignore causes.

The interface has four nested enums, and the header comment says three of them are parameter types of tracking methods. The fourth, ActionMenuCloseCause, is used by no method. The only close hook is trackNewMenuClose(), which takes nothing. So an implementation that wants to report why the action menu closed has no way to receive that reason, and the enum is dead weight in the contract.

The second problem is in the comment on ActionMenuCloseCause. It says the enum shares constant names with ActionMenuClick, such as SHARE and COPY, but that the two are separate types. A presenter that handles a SHARE click and then closes the menu would have to translate the click constant into the cause constant itself. Each caller would then write its own switch. Those switches could drift apart, and the analytics data would be inconsistent. The pairing belongs to the contract, next to the enums, so there is one answer.

I want three things. First, a close overload that takes an ActionMenuCloseCause. Second, a static lookup on ActionMenuCloseCause that turns an ActionMenuClick into the cause it closes the menu with, or null. Third, a convenience on the interface that tracks the click and, when the click closes the menu, the close with its cause. On ActionMenuClick I also add closesMenu(), so a presenter can decide whether to dismiss the menu from the same table the analytics use.

Compatibility decides the shape. At least two Kotlin classes implement this interface: MyTrackerAnalytics, whose trackNewMenuClose() body is empty, and the StubSuperappAnalytics object. New abstract methods would break both. So the new interface methods are default methods. The cause overload falls back to trackNewMenuClose(), which means an implementation that ignores causes behaves exactly as before. For MyTrackerAnalytics, a close with a cause still does nothing. The combined click-and-close method only calls trackNewMenuClick and the new overload, so it needs nothing from implementers.

I considered changing trackNewMenuClose() itself to take a cause. That would break every implementation and every call site, and it would lose the case where the cause is unknown. I also considered putting the mapping as an instance method on ActionMenuClick that returns a cause. That works, but the cause enum is the one that should answer "which close does this click produce". A static fromClick on ActionMenuCloseCause reads naturally at the call site. closesMenu() on ActionMenuClick then becomes a thin wrapper over it. I keep the existing no-argument method and document it as the close whose cause is unknown or not reported.

The mapping itself covers only pairs whose names line up with no doubt. SHARE maps to SHARE, COPY to COPY, ADD_TO_HOME_SCREEN to ADD_TO_HOME_SCREEN, and ADD_TO_RECOMMENDATIONS and REMOVE_FROM_RECOMMENDATIONS to their namesakes. PIP maps to PIP_MODE. The toggle clicks all map to null, so they count as keeping the menu open: ENABLE_NOTIFICATIONS, DISABLE_NOTIFICATIONS, ENABLE_BADGES, DISABLE_BADGES, SHOW_DEBUG_MENU and HIDE_DEBUG_MENU.

ADD_TO_FAVORITES is the awkward one. The cause enum has REMOVE_FROM_FAVORITES as well as FAVE_ADD and FAVE_REMOVE, so the names alone do not decide the pairing. Choosing one would bake a guess into the data. I leave it unmapped and say so in the Javadoc. A maintainer who knows which cause the favourites flow reports can add it later.

Some examples. Under the present lines, a click on PIP can be tracked with trackNewMenuClick(PIP), and the close can only be tracked as trackNewMenuClose() with no detail. Under the new lines, trackNewMenuClickAndClose(PIP) calls trackNewMenuClick(PIP). fromClick(PIP) returns PIP_MODE, so it then calls trackNewMenuClose(PIP_MODE), which by default ends in trackNewMenuClose(). For ENABLE_BADGES, fromClick returns null, so only trackNewMenuClick(ENABLE_BADGES) happens and no close is recorded, matching a menu that stays open. ActionMenuClick.PIP.closesMenu() is true, and ENABLE_BADGES.closesMenu() is false.

Null input needs a decision. fromClick switches on its argument, so a null click throws a NullPointerException from the switch. I document the parameter as must not be null rather than add a guard. Every existing use passes a constant, as ActionMenuPresenter does with ActionMenuClick.COPY. The switch's default branch returns null for every constant not listed, so a constant added to ActionMenuClick later is treated as not closing the menu until someone maps it. That is the safer default for analytics.

Inside ActionMenuCloseCause, the case labels are ActionMenuClick constants, since Java resolves case labels against the switch's enum type. The returned simple names such as SHARE resolve to ActionMenuCloseCause's own constants. Adding a body to each enum needs a semicolon after the last constant, so PIP_MODE and PIP gain one. No constant is renamed or reordered, so ordinal and name based reporting in existing implementations stays as it is.

Two comments become false and must be mended. The header's claim that three of the four enums are parameter types no longer holds, because ActionMenuCloseCause now is one too. The note on ActionMenuCloseCause that the two enums cannot be passed in place of each other stays true, but it should point at fromClick as the way to relate them. Callers in the presenter can move to the combined method over time. Nothing forces them to, because trackNewMenuClick and trackNewMenuClose() keep their signatures.

Tests should pin the mapping exhaustively. Iterate over ActionMenuClick.values() and assert the expected cause or null for each constant, so a newly added click shows up as a deliberate decision. They should check that closesMenu() agrees with fromClick for every constant, and that fromClick(null) throws. For the default methods, use a recording fake implementation. It should show that trackNewMenuClickAndClose(COPY) records the click and then one plain close, and that trackNewMenuClickAndClose(SHOW_DEBUG_MENU) records only the click.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics contract an implementation fulfils: setup, an asynchronous tracker id
  * lookup, and tracking of logins, registrations, mini app activity, menu and dialog actions and
- * notification popups. Four nested enums name the actions, and three of them are parameter types
- * of tracking methods.
+ * notification popups. Four nested enums name the actions, and each of them is the parameter type
+ * of at least one tracking method. A menu close can carry the cause that closed it, and menu
+ * clicks that close the menu map onto that cause.
  */
 package com.vk.superapp.bridges;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shares some constant names with ActionMenuClick, such as SHARE and COPY, but the two are
-     * separate types and cannot be passed in place of each other.
+     * separate types and cannot be passed in place of each other. Use {@link #fromClick} to turn a
+     * click into the cause it closes the menu with.
      */
     public enum ActionMenuCloseCause {
         SHARE,
@@ -44,7 +46,35 @@
         REMOVE_FROM_RECOMMENDATIONS,
         FAVE_ADD,
         FAVE_REMOVE,
-        PIP_MODE
+        PIP_MODE;
+
+        /**
+         * Returns the close cause that the given menu click leads to, or null when the click is
+         * treated as leaving the menu open or has no single matching cause. Toggles such as
+         * notifications, badges and the debug menu are treated as keeping the menu open.
+         * ADD_TO_FAVORITES is left unmapped because REMOVE_FROM_FAVORITES as well as FAVE_ADD and
+         * FAVE_REMOVE exist, and the names alone do not decide the pairing.
+         *
+         * @param click the menu click, must not be null
+         */
+        public static ActionMenuCloseCause fromClick(ActionMenuClick click) {
+            switch (click) {
+                case SHARE:
+                    return SHARE;
+                case COPY:
+                    return COPY;
+                case ADD_TO_HOME_SCREEN:
+                    return ADD_TO_HOME_SCREEN;
+                case ADD_TO_RECOMMENDATIONS:
+                    return ADD_TO_RECOMMENDATIONS;
+                case REMOVE_FROM_RECOMMENDATIONS:
+                    return REMOVE_FROM_RECOMMENDATIONS;
+                case PIP:
+                    return PIP_MODE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum ActionMenuClick {
@@ -60,7 +90,14 @@
         HIDE_DEBUG_MENU,
         ADD_TO_RECOMMENDATIONS,
         REMOVE_FROM_RECOMMENDATIONS,
-        PIP
+        PIP;
+
+        /**
+         * Returns whether this click closes the menu, that is whether it has a close cause.
+         */
+        public boolean closesMenu() {
+            return ActionMenuCloseCause.fromClick(this) != null;
+        }
     }
 
     public enum DialogActionClick {
@@ -102,7 +139,31 @@
 
     void trackNewMenuClick(ActionMenuClick actionMenuClick);
 
+    /**
+     * Tracks a menu click and, when the click closes the menu, the close with its cause. Clicks
+     * that leave the menu open are tracked as clicks only.
+     */
+    default void trackNewMenuClickAndClose(ActionMenuClick actionMenuClick) {
+        trackNewMenuClick(actionMenuClick);
+        ActionMenuCloseCause cause = ActionMenuCloseCause.fromClick(actionMenuClick);
+        if (cause != null) {
+            trackNewMenuClose(cause);
+        }
+    }
+
+    /**
+     * Tracks a menu close whose cause is unknown or not reported.
+     */
     void trackNewMenuClose();
+
+    /**
+     * Tracks a menu close together with the action that caused it. The default ignores the cause
+     * and falls back to {@link #trackNewMenuClose()}, so implementations that do not report
+     * causes keep their present behaviour.
+     */
+    default void trackNewMenuClose(ActionMenuCloseCause actionMenuCloseCause) {
+        trackNewMenuClose();
+    }
 
     void trackNewMenuOpen();
 
